The helper that moves the stub server's clock, used to make an SMS code look expired, sets a JVM-wide system property and nothing ever sets it back. Once the expiry test has run, every later test in the run sees a frozen, shifted server clock, so results can depend on test order. The helper also never fails when the phone got no code. It quietly moves the clock to a time near the start of 1970, unlike the SMS helper, which fails loudly. Each test in this class should leave the clock as it found it, and moving the clock for a phone that got no code should fail with a clear message.

codeSentMinutesAgo walks the server's "sms" rows and keeps the time of the last row whose phone matches. It then calls System.setProperty("u2u.stub.now", ...) with that time plus the given number of minutes. The stub server probably reads this property as its notion of "now". registeredPhoneWrongCodeExpiredCodeAndBadPasswordAreRefused relies on it: it moves the clock six minutes past the send so the correct code is refused with "验证码已过期，请重新获取".

The first weakness is that the property is never cleared. System properties belong to the JVM, not to a test or to the Robolectric environment. After the expiry test, "u2u.stub.now" stays set to a fixed moment for every test that runs later, in this class and in the address and password tests that use the same helpers. A later test that sends a code and checks it would then run against a frozen clock set by an unrelated test. Whether it passes could depend on the order the runner picks. The QQ test in this class already treats global state this way: it sets a platform account and clears it in a finally block so "no later test sees an account". The clock deserves the same care.

I want each test in this class to put the clock back to exactly what it was before the test started. I keep the value System.getProperty gives at the start of the test in an instance field. After the test, I restore it, or clear the property if it was null. I choose restore over a plain clearProperty because I don't know whether the shared base class or the build sets a baseline clock on purpose. Putting back the earlier value is correct in both cases. Clearing would throw such a baseline away. I use an @Before and an @After pair, which needs the org.junit.After import. A try/finally inside the expiry test would only cover that one test, and this class has a shared static helper that any test may call.

I also pull the property name into one constant. The helper and the save/restore methods then cannot drift apart. The stored name does not change, because the stub server depends on it.

The second weakness is in the same helper. sent starts at 0, and if no row matches it stays 0. For a phone with no sent code, the helper formats new Date(0 + minutes * 60000L) and sets the clock to a moment near the start of 1970 (the exact day and hour depend on the time zone). It does not fail. A test that mistypes the phone, or that forgot to click the code button, would then run against a nonsense clock, and the failure would show up later as some confusing server message. sms() in the same file handles the no-row case with AssertionError("no code sent to " + phone), and its comment says so. The clock helper should behave the same way.

So I hold the parsed time as a Date that starts as null, and I throw that same message when nothing matched. The existing comment about keeping the last matching row's time, with its 12:00:00 plus 6 gives 12:06:00 example, stays true and stays. I add a short comment explaining why a missing code is refused. The Javadoc now says the helper fails like sms() and that this class puts the clock back after each test.

Take two examples. Phone "13700137001" has one row stamped "2024-05-01 12:00:00" and minutes is 6. Today this sets "u2u.stub.now" to "2024-05-01 12:06:00" and leaves it there for the rest of the run. After the change the helper sets the same value during the test, and after the test the property returns to what it was, null in a plain run. Now take a phone with no row at all. Today the clock goes to a 1970 time and the test carries on. After the change the call throws AssertionError("no code sent to 13700137009") and the property is never touched.

Callers in the other test classes that pass a phone which really got a code see the same property value as before. The only new failure is for a call that was already wrong. Those classes do not get the automatic restore, because it lives in this class's @After. The task is scoped to tests in this class.

To pin the new refusal down I add a test. It calls codeSentMinutesAgo for a phone that was never sent a code, checks the exact message, and checks that the clock property is the same as before the call. One pitfall needs care: I must not put fail() inside the try block, because fail() throws AssertionError and the catch would swallow it. I set a boolean in the catch and assert it after the try. The message check uses assertEquals on "no code sent to " plus the phone, which matches sms()'s wording.

The restore itself cannot be asserted from inside a test, since it happens after the test body. The save/restore methods are simple enough that reading them is the check. The new test's own assertion confirms at least that a refused move leaves the property untouched.

The file's header comment names the static helpers that other tests use and what is reset before each test. I add a sentence saying the stub clock is put back after each test. The comment in the expiry test that explains the six-minute move also gets a clause saying the move ends with the test. Both comments stay true after the change.

I leave the toast handling, row(), sms() and the other tests as they are. Their checks stay exactly as strict as now, and nothing that the server tables or preferences hold changes.

@@ -2,8 +2,9 @@
  * Checks log-in, registration with an SMS code, the agreement page and QQ log-in against the
  * server's users, coupons and sms tables. Results are read both from those tables and from the
  * "user" preferences. Before each test the ToastUtils toast field is cleared, so message() sees a
- * toast from this test. The static helpers message, loginAs, sms, codeSentMinutesAgo and row are
- * also used by the address and password tests.
+ * toast from this test, and after each test the stub server clock that codeSentMinutesAgo moves is
+ * put back to what it was before the test. The static helpers message, loginAs, sms,
+ * codeSentMinutesAgo and row are also used by the address and password tests.
  */
 package com.u2u.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -121,7 +123,7 @@
 		assertEquals("验证码错误", message());
 		type(a, R.id.verification_code, code);
 		// Moving the server clock six minutes past the send makes the right code be refused as
-		// expired.
+		// expired. The moved clock lasts until this test ends; restoreClock puts it back.
 		codeSentMinutesAgo(phone, 6);
 		wait(1000);
 		click(a, R.id.register);
@@ -171,11 +173,45 @@
 		assertEquals(u.get("ticket"), prefs("user").getString("ticket", ""));
 	}
 
+	@Test
+	public void movingTheClockForAPhoneWithoutACodeFailsAndLeavesTheClock() throws Exception {
+		String phone = "13700137009";
+		String before = System.getProperty(CLOCK);
+		// The check sits outside the try so that a missing refusal is not swallowed by the catch.
+		boolean refused = false;
+		try {
+			codeSentMinutesAgo(phone, 6);
+		} catch (AssertionError e) {
+			refused = true;
+			assertEquals("no code sent to " + phone, e.getMessage());
+		}
+		assertTrue(refused);
+		assertEquals(before, System.getProperty(CLOCK));
+	}
+
 	@Before
 	public void freshToast() throws Exception {
 		Field f = ToastUtils.class.getDeclaredField("toast");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** The system property the stub server reads as its current time. */
+	private static final String CLOCK = "u2u.stub.now";
+
+	/** The stub clock as it stood before the test; null when it was not set. */
+	private String clock;
+
+	@Before
+	public void saveClock() {
+		clock = System.getProperty(CLOCK);
+	}
+
+	/** Puts the stub clock back, so a clock moved by one test is not seen by later tests. */
+	@After
+	public void restoreClock() {
+		if (clock == null) System.clearProperty(CLOCK);
+		else System.setProperty(CLOCK, clock);
 	}
 
 	/** The latest toast's text as ToastUtils shows it, in its own view. */
@@ -219,17 +255,24 @@
 		throw new AssertionError("no code sent to " + phone);
 	}
 
-	/** Moves the stub server's clock to this many minutes after the phone's latest code was sent. */
+	/**
+	 * Moves the stub server's clock to this many minutes after the phone's latest code was sent.
+	 * Fails like sms() when no code was sent to the phone. In this class the clock is put back
+	 * after each test.
+	 */
 	static void codeSentMinutesAgo(String phone, int minutes) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long sent = 0;
+		Date sent = null;
 		// Keeps the last matching row's time. Example: a code sent at 12:00:00 and minutes 6 set
 		// u2u.stub.now to 12:06:00 the same day.
 		for (Map<String, Object> r : server("sms"))
-			if (phone.equals(r.get("phone"))) sent = f.parse((String) r.get("time")).getTime();
+			if (phone.equals(r.get("phone"))) sent = f.parse((String) r.get("time"));
+		// Without a sent code there is no time to move from; moving from zero would set the clock
+		// to a moment near the start of 1970.
+		if (sent == null) throw new AssertionError("no code sent to " + phone);
 		// The L suffix keeps minutes times 60000 in long arithmetic before it is added to the
 		// millisecond time.
-		System.setProperty("u2u.stub.now", f.format(new Date(sent + minutes * 60000L)));
+		System.setProperty(CLOCK, f.format(new Date(sent.getTime() + minutes * 60000L)));
 	}
 
 	static Map<String, Object> row(String table, String key, String value) {
